Cancelling the last sale from the administrator menu does not check whether the open register has any sale left to cancel. On a register with no sales yet, or after every sale has been cancelled, the user is still asked to confirm. Saying yes pushes the register's sale counter below zero, so the next sale would get a negative number. Each further attempt lowers it again. When there is nothing to cancel, the user should be told so and the register left exactly as it is. The normal cancellation of a real last sale must keep working as it does now.

Cancelling the last sale happens in two steps. CancelarUltimaVenda checks only that the configuration's active-register id is not 0 and then shows the yes/no dialog. The yes button calls gravaCancelarUltimavenda. That method loads the active caixa and treats its identificador as the number of the last sale. It returns that sale's item quantities to stock, deletes the item and payment rows stored under that number, and then stores identificador minus one. Nothing on this path asks whether the counter still points at a real sale.

The code's own comment describes the repeat behaviour: from 15 the counter goes to 14, and running the cancellation again removes sale 14 as well. Nothing stops this chain at the bottom. With a counter of 1, one cancellation leaves 0, which is right. A further cancellation reads the items for number 0, which is probably an empty list, deletes whatever rows, if any, are stored under number 0, and writes -1. The next one writes -2, and so on. Since the comment says the next sale reuses the number after the counter, the register would then hand out sale 0 or negative sale numbers. The same happens on a freshly opened register whose counter is still 0.

Take two examples. With a counter of 0, the code today shows the confirmation, and "yes" ends with the counter at -1 and no feedback. After the fix, the user sees the existing nenhumitemfoilancado message, the one the card-ticket handler already uses when nothing has been recorded, and the caixa row is not updated. With a counter of 3, both versions show the dialog, return sale 3's stock, delete its rows and leave the counter at 2.

I want the guard in two places. The check that matters for data integrity belongs in gravaCancelarUltimavenda, right after the caixa is loaded. It goes before the product DAO is created and before any stock is touched or any row deleted, so a refused call changes nothing at all. The method is private and today is only reached from the dialog, but the place that writes the counter should be the one that keeps it from going negative. On its own, though, that guard would still ask the user to confirm and only afterwards say there was nothing to do. So CancelarUltimaVenda loads the same caixa before building the dialog and refuses early with the same message. The early return sits inside the active-register branch, so a closed register still gets the existing "ocaixaestafechado" toast and nothing else changes for it.

The condition is identificador less than or equal to 0 rather than equal to 0. A register already pushed negative by the current behaviour is then also treated as having nothing to cancel, instead of being driven further down. I considered clamping the decrement at 0 instead. That would still delete rows under number 0 and still return stock for them, so it does not leave the register untouched. Refusing up front is cleaner.

I also looked at checking for an empty item list instead of the counter. A sale number could have payment rows without item rows, and the counter is what the method actually lowers. So the counter is the right thing to test. Whether a caixa whose counter is above 0 can ever lack rows for that number is a separate question that I am not changing.

Two comments become inaccurate and need mending. The javadoc of gravaCancelarUltimavenda says the caller has only checked for an active register; it should now mention the counter check and say that a counter of 0 or below returns without changes. The comment on the decrement says repeated cancellation keeps removing earlier sales; it should say this stops at sale 1 because the guard keeps the counter from dropping below 0. The javadoc of CancelarUltimaVenda gets the new message case. No names, extras or stored formats change. The menu dispatch and every other handler stay as they are.

A test should cover three cases. On an active register with identificador 0, choosing cancel-last-sale must show no confirmation dialog and must leave the caixa row unchanged. A direct call path that reaches gravaCancelarUltimavenda with 0 must leave the counter at 0 and product stock untouched. On a register with identificador 3 and items under sale 3, confirming must still restore stock, remove those rows and leave the counter at 2.

@@ -337,9 +337,10 @@
 
 	/**
 	 * Runs only from the confirmation in CancelarUltimaVenda, which has already checked that a
-	 * register is active. The register's current identificador is treated as the last sale number:
-	 * that sale's items are read, stock is returned, its item and payment rows are deleted, and
-	 * the counter is lowered by one.
+	 * register is active and that its counter is above 0. The register's current identificador is
+	 * treated as the last sale number: that sale's items are read, stock is returned, its item and
+	 * payment rows are deleted, and the counter is lowered by one. A counter of 0 or below means
+	 * there is no sale left to cancel, and the method returns without changing anything.
 	 */
 	private void gravaCancelarUltimavenda() {
 		configuracao _ret;
@@ -358,6 +359,13 @@
 		_cxDao = new caixaDao(formadministrador.this);
 		_cx = _cxDao.get(_ret.get_caixaAtivo());
 
+		// A counter of 0 or below has no sale number left to cancel. Lowering it further would
+		// hand a negative number to the next sale, so stock, rows and counter are left untouched.
+		if (_cx.get_identificador() <= 0) {
+			util.showMessage(formadministrador.this,getResources().getString(R.string.nenhumitemfoilancado));
+			return;
+		}
+
 		_prodDao = new produtosDao(formadministrador.this);
 
 		List<caixaitens> listitens = _cxiDao.listarPorIdenficador(_cx.get_identificador(), _ret.get_caixaAtivo());
@@ -378,7 +386,8 @@
 		_cxpDao.deleteIdentificador(_cx.get_identificador(), _cx.get_id());
 
 		// With identificador 15, this sets it to 14, so the next sale reuses number 15. Running
-		// the cancellation again therefore removes sale 14 as well.
+		// the cancellation again therefore removes sale 14 as well, down to sale 1; the guard above
+		// keeps the counter from going below 0.
 		_cx.set_identificador(_cx.get_identificador() - 1);
 		_cxDao.update(_cx);
 
@@ -386,13 +395,22 @@
 	}
 
 	/**
-	 * The confirmation is offered only while a register is active; otherwise a toast reports that
-	 * the register is closed.
+	 * The confirmation is offered only while a register is active and its counter shows at least
+	 * one sale; a closed register gets a toast, and a counter of 0 or below gets a message that no
+	 * sale has been recorded.
 	 */
 	private void CancelarUltimaVenda() {
 		configuracao _ret;
 		_ret = _cfg.get(1);
 		if (_ret.get_caixaAtivo() != 0) {
+			caixaDao _cxDao = new caixaDao(formadministrador.this);
+			caixa _cx = _cxDao.get(_ret.get_caixaAtivo());
+			// Checked here as well so the user is not asked to confirm a cancellation that
+			// gravaCancelarUltimavenda would refuse.
+			if (_cx.get_identificador() <= 0) {
+				util.showMessage(formadministrador.this,getResources().getString(R.string.nenhumitemfoilancado));
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(formadministrador.this);
 			builder.setTitle(getResources().getString(R.string.atencao));
 			builder.setIcon(R.drawable.exclamation);
